Moving the selection in the font grid redraws far too much. Tapping the default row, or having the page select a font, makes every row bind again, pro badge and download icon included, although only the selected marker has moved. Loading new fonts with a remembered font present even asks for that refresh twice. A selection change should touch only the marker on the row it leaves and the row it enters, and re-selecting the current row should redraw nothing. New fonts should refresh the grid once. Which row ends up selected must not change, and callers that request a full refresh themselves must still get one.

The adapter has one way to tell the grid that something has changed, and that is notifyDataSetChanged. selectPosition stores the old row in previousPosition, stores position + 1 in selectedPosition, and then declares the whole data set invalid. The click handler on the default row does the same with getBindingAdapterPosition(). Neither of them changes any font, so the signal says much more than what happened.

The cost falls on the bind. Once the data set is declared changed, every attached row goes through onBindViewHolder in full. The default row sets its text again and hides its download views again, and a font row works through its pro badge and download icon before and after the marker. Font rows probably also set up their preview there, which would be the most expensive part. All of that is repeated so that one marker can disappear and another can appear.

Take a grid of twelve fonts with selectedPosition at 5, and a call to selectPosition(7). Today previousPosition becomes 5, selectedPosition becomes 8, and every row on screen binds again. With targeted notifications the two fields end up with the same values, 5 and 8, but only rows 5 and 8 are notified, and each of them sets the visibility of a single view.

The default row behaves alike. With row 8 selected, a tap at row 0 today leaves previousPosition at 8 and selectedPosition at 0 and rebinds everything. Under the new code the fields hold the same numbers and rows 8 and 0 get their markers redrawn. The lines after that, which clear the page's selectedFont and inform its listener, are not involved, and they still run after the adapter has recorded the new row.

RecyclerView already has the right tool for this in notifyItemChanged with a payload. A plain notifyItemChanged on two rows would cut the number of binds, but each of the two would still be a full one, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker. With a payload the default animator keeps the existing holder, and the three-argument onBindViewHolder can tell that only the marker matters. I use one private object, PAYLOAD_SELECTION, and compare it by identity.

RecyclerView merges payloads and may also drop them, so the partial bind has to be careful. An empty list means a full bind is due, for instance after notifyDataSetChanged or when the holder comes fresh from the pool. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method. A payload that somebody introduces later for another purpose then gets a complete bind instead of being silently ignored.

The marker logic is written twice at present, once for each holder class, with the same comparison against selectedPosition. A partial bind would need a third copy, so I gather it in bindSelection, which picks the marker view from whichever holder it receives. The full bind calls it first, before branching on the holder type, and both old blocks go away. The full and the partial path then cannot disagree about what selected means.

The sequence of store, compare and notify belongs in one place too, because selectPosition and the default row's click would otherwise each need it. moveSelectionTo takes an adapter row, not a font index, and selectPosition keeps its own plus-one conversion before calling it. previousPosition is always assigned, even when the row does not change, since that is what happens today and the field is public. If the two values are equal, the method returns without notifying anything.

Not every value of selectedPosition is a real row. It can be -1, meaning nothing is selected, and a position chosen before its fonts arrive can lie past the end of the list. notifyItemChanged should not be called for either, so notifySelectionChanged checks the row against zero and getItemCount(). From a fresh state, selectPosition(-1) moves -1 to 0 and notifies row 0 only. If getBindingAdapterPosition() returns -1, the selection becomes -1 as it does now, and only the row it left is redrawn.

setFonts needs separate treatment. When it finds the remembered font it calls selectPosition while the list has already been replaced but RecyclerView has not been told. Today that only means two full refreshes in a row. With row notifications it would announce changes against a row count that RecyclerView does not know yet. So in that loop I only assign the two fields and let the notifyDataSetChanged at the end draw the marker along with everything else. A remembered font at index 3 still gives selectedPosition 4. The one thing lost there is the debug line that selectPosition writes.

I considered comparing the old and new lists with DiffUtil inside setFonts as well, and decided against it. Font items carry state that changes in place, such as the typeface and the download progress, and the same instances may well come back in the new list. A comparison of an object with itself would find no difference and leave an outdated row on screen. A full refresh for new data is the safe answer, and it is not where the waste in selection comes from.

Outside callers limit how much is gained. The click dispatcher for font rows calls selectFont and then notifyDataSetChanged itself, so tapping a font still refreshes the whole grid. That stays correct, because the full refresh supersedes the row notifications, but the saving there only arrives once that extra call is dropped. Another dispatcher writes selectedPosition directly for the default row. It probably notifies afterwards, and it must keep doing so, because moveSelectionTo knows nothing of such writes. The download listener also sends its own full refresh and is unaffected.

Several moves before the next layout are harmless. Going from 5 to 8 and then to 2 notifies 5, 8, 8 and 2, so row 8 may receive the payload twice. bindSelection reads selectedPosition at bind time and not from the payload, so row 8 ends up hidden and row 2 visible. That is also why the payload carries no value: a captured flag could be out of date by the time it is applied.

A test can register an AdapterDataObserver and record what arrives. Moving from row 5 with selectPosition(7) should produce exactly two single-item changes, at 5 and 8, each with a non-null payload, and repeating the call should produce none while previousPosition becomes 8. setFonts with a matching remembered font should produce one full change and no item changes. On the bind side, a holder bound with the selection payload should change only its marker, while an empty list or an unknown payload should bind everything. It is also worth checking that no caller relies on selectPosition for an incidental refresh of other row content.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fonts behind one fixed default row and tracks which row is selected. Adapter
  * rows are font indexes plus one, so row 0 is always the default row and font i sits at row i + 1.
- * Callers hand in fonts with setFonts and choose a row with selectFont or selectPosition, and each
- * change of data or selection rebinds the whole list. Tapping the default row, or applying a font
+ * Callers hand in fonts with setFonts and choose a row with selectFont or selectPosition. New fonts
+ * rebind the whole list, while a moved selection redraws only the marker on the row it leaves and
+ * on the row it enters. Tapping the default row, or applying a font
  * through applyFont, is passed on through the listener's TextFontFragment to that page's own
  * listener.
  */
@@ -48,6 +49,12 @@
     public static final Logger LOG = new Logger("TextFontAdapter");
 
     /**
+     * Change payload for a row on which only the selected marker has to be redrawn. It carries no
+     * value: the marker is always drawn from selectedPosition at bind time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list, filled by setFonts; row r shows fontItems.get(r - 1).
      */
     public final ArrayList<FontDataItem> fontItems = new ArrayList<>();
@@ -96,7 +103,10 @@
         if (selectedFont != null) {
             for (int i = 0; i < this.fontItems.size(); i++) {
                 if (Objects.equals(selectedFont.getGuid(), this.fontItems.get(i).getGuid())) {
-                    selectPosition(i);
+                    // Only the fields move here: the list has been swapped but not yet announced,
+                    // so single rows must not be notified before the full rebind below.
+                    previousPosition = selectedPosition;
+                    selectedPosition = i + 1;  // add header position
                     break;
                 }
             }
@@ -106,8 +116,7 @@
             LOG.debug("item guid = " + item.getGuid());
         }
 
-        // Rebinds for the new items; when a match was found, selectPosition has already rebound
-        // once.
+        // Rebinds for the new items and draws the marker of a re-found selection as well.
         notifyDataSetChanged();
     }
 
@@ -132,9 +141,29 @@
      */
     public void selectPosition(int position) {
         LOG.debug("selected　index　＝　" + position);
+        moveSelectionTo(position + 1);  // add header position
+    }
+
+    /**
+     * Makes the given adapter row (not a font index) the selection and redraws the marker on the
+     * row left and the row entered. Choosing the current row again redraws nothing. Code that
+     * writes selectedPosition directly has to notify the adapter itself.
+     */
+    private void moveSelectionTo(int row) {
         previousPosition = selectedPosition;
-        selectedPosition = position + 1;  // add header position
-        notifyDataSetChanged();
+        selectedPosition = row;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int row) {
+        // -1 stands for no row, and a row chosen before its fonts arrive lies past the end.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -196,21 +225,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the selection one gets a
+        // full bind too.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markerOnly = false;
+                break;
+            }
+        }
+
+        if (markerOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the marker only on the row that equals selectedPosition; the default row therefore
+     * shows it only while selectedPosition is 0.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        View marker;
+        if (holder instanceof DefaultFontViewHolder) {
+            marker = ((DefaultFontViewHolder) holder).selectedMarker;
+        } else {
+            marker = ((FontHolder) holder).selectedMarker;
+        }
+        marker.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         if (holder instanceof DefaultFontViewHolder) {
             DefaultFontViewHolder itemHolder = (DefaultFontViewHolder) holder;
             itemHolder.nameView.setText(AppContextHolder.context.getString(R.string.default_typeface));
             itemHolder.nameView.setVisibility(View.VISIBLE);
             itemHolder.downloadBar.setVisibility(View.GONE);
             itemHolder.downloadIcon.setVisibility(View.GONE);
-
-            int selected = selectedPosition;
-            // The default row shows as selected only while selectedPosition is 0.
-            if (position == selected) {
-                itemHolder.selectedMarker.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedMarker.setVisibility(View.GONE);
-            }
         } else {
             final FontHolder itemHolder = (FontHolder) holder;
             // Row r maps to font r - 1 because the default row takes position 0.
@@ -236,12 +291,6 @@
                 itemHolder.proFlag.setVisibility(View.GONE);
             }
 
-            if (position == selectedPosition) {
-                itemHolder.selectedMarker.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedMarker.setVisibility(View.GONE);
-            }
-
             // Hidden first so that only the UN_DOWNLOAD case shows the icon on a reused holder.
             itemHolder.downloadIcon.setVisibility(View.GONE);
             switch (fontItem.getDownloadState()) {
@@ -318,11 +367,9 @@
             downloadIcon = itemView.findViewById(R.id.iv_font_content_item_download);
             // The default row: it becomes the selection and the page remembers it (-1).
             itemView.setOnClickListener(v -> {
-                previousPosition = selectedPosition;
                 // Takes the holder's current row, normally 0 here, which is the same row
                 // selectPosition(-1) would set.
-                selectedPosition = getBindingAdapterPosition();
-                notifyDataSetChanged();
+                moveSelectionTo(getBindingAdapterPosition());
                 // Does the same work as FontFragmentAdapterListener.onColorCleared inline; a null
                 // listener or one of another type fails the check, and then nothing is passed on.
                 if (listener instanceof FontFragmentAdapterListener) {
